The test helpers can only sign in with one fixed account. So the turn-based check that "the signed-in account comes first" would still pass if the activity always put that same name first, whoever is signed in. Tests should be able to sign in as a chosen account. A case should confirm that a new turn-based match starts with that account, followed by every picked player in the order picked.

Every test that needs a signed-in player, apart from the resolution sign-in test (which calls `addAccount()` directly), goes through `signIn()`. That calls `addAccount()`, which always registers an account named "player@example.com" before clicking the sign-in button. The turn-based test then asserts that the participant list is exactly "player@example.com" followed by "p5". Because the account name never varies, this assertion cannot separate two behaviours. In one, the activity takes the name of whichever account actually signed in. In the other, it falls back to some fixed default that happens to match. The test also picks only one player, so it says nothing about whether several picked players keep their order after the account.

I want the account name to be something a test can choose, so I give the helpers a name parameter. `addAccount(String)` and `signIn(String)` do the real work, and the existing no-argument forms delegate to them with "player@example.com". That way every current test keeps signing in exactly as before, and the existing assertions that spell out that literal stay valid. I considered changing the single hard-coded name to something else instead. That would only move the coincidence, not remove it, and it would force rewriting the existing turn-based assertion for no gain. A parameter lets one new case vary the account while the rest stay as they are.

The new case signs in as "second@example.com" and confirms that `isLogin()` is true, so the account was really accepted. It then registers the turn-based listener and feeds request 1000001 a result that picks "p5" and "p6". The match id follows the same convention the file already relies on: "match_" plus the current size of `Games.TurnBasedMultiplayer.matches`. The case checks that `Engine.onStartGameUi` was reported for that id and that the participants are "second@example.com", "p5", "p6". Today the only data point is one fixed account with one picked player, giving "player@example.com", "p5". Under the new case, any code that ignored the signed-in account would show up as a wrong first element. Any code that reordered or dropped picked players would show up in the tail.

Only one account is added in the new case, so which account the activity would choose among several is not a question here. I deliberately leave that out rather than guess at the activity's policy. Because the registration goes through the same account manager shadow as before, the sign-in path without the resolution screen should be the same one the other tests use. That is probably so, since the only difference is the account's name and the type stays "com.google".

Nothing outside the test helpers and the new case changes. The no-argument helpers keep their names and behaviour, so the other tests in this class still pass the same way. The doc comment about sign-in needing an account on the device still holds for both forms.

@@ -38,11 +38,22 @@
 	 * Sign-in succeeds only when an account is on the device.
 	 */
 	private void addAccount() {
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		addAccount("player@example.com");
+	}
+
+	/**
+	 * Registers an account with the given name, so tests can tell which account signed in.
+	 */
+	private void addAccount(String name) {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
 	}
 
 	private void signIn() {
-		addAccount();
+		signIn("player@example.com");
+	}
+
+	private void signIn(String name) {
+		addAccount(name);
 		activity.onSignInButtonClicked();
 	}
 
@@ -157,6 +168,18 @@
 		String match = "match_" + Games.TurnBasedMultiplayer.matches.size();
 		assertTrue(received().contains("Engine.onStartGameUi(" + match + ")"));
 		assertEquals(Arrays.asList("player@example.com", "p5"), Games.TurnBasedMultiplayer.matches.get(match).getParticipantIds());
+	}
+
+	@Test
+	public void turnBasedMatchesStartWithWhicheverAccountIsSignedIn() {
+		signIn("second@example.com");
+		assertTrue(activity.isLogin());
+		activity.setTurnBaseListener();
+		activity.onActivityResult(1000001, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("p5", "p6"))));
+		String match = "match_" + Games.TurnBasedMultiplayer.matches.size();
+		assertTrue(received().contains("Engine.onStartGameUi(" + match + ")"));
+		// The account actually signed in comes first, and the picked players keep their order.
+		assertEquals(Arrays.asList("second@example.com", "p5", "p6"), Games.TurnBasedMultiplayer.matches.get(match).getParticipantIds());
 	}
 
 	@Test
